In full screen the movie thumbnail is always made as wide as the display, and its height is derived from the movie's proportions. Nothing limits that height to the display. In landscape, a movie that is taller than the screen's shape gets a thumbnail that runs past the bottom edge, so part of it is cut off. Callers should be able to ask, through a boolean intent extra named fit_inside_display, for the whole movie to be letterboxed inside the display. It should keep its aspect ratio and be limited by whichever side runs out first. Without the extra, sizing must stay exactly as it is today.

Today setFullScreenThumbnail reads the display metrics and keeps only widthPixels in mDisplayW. It then passes that width to setVideoThumbnail, together with a height of mDisplayW / movieLink.getW() * movieLink.getH() cast to int. The method is called from onResume on every resume and from onConfigurationChanged. The only display input is the display width. The display height is never read, so nothing stops the computed height from exceeding it.

An example shows the problem. Take a 1920 by 1080 landscape display and a movie link of 640 by 480. The present expression gives 1920 / 640 = 3, times 480, which is a height of 1440 at a width of 1920. That height is 360 pixels more than the screen has. Any movie narrower in shape than the display behaves the same way once the device is turned sideways.

What I want is an opt-in letterbox mode. The thumbnail should be the largest rectangle with the movie's proportions that fits inside both display dimensions. I am making it opt-in through an intent extra, read with getBooleanExtra and defaulting to false. The activity already receives its configuration that way, through movie_link, book_url and author_string. Callers that send nothing keep the width-only sizing unchanged. I am not switching everyone to the fitted size. The page view that launches this activity probably relies on the thumbnail size it gets today, and the task asks for the old behaviour to be kept as the default.

For the same reason, the default path keeps the original expression character for character. If getW and getH return integer types, that expression probably truncates in its first division. For example, 1080 / 640 is 1, so a 1080-wide portrait display would get a height of 480 instead of 810. I am not touching that here, because correcting it would silently change the default result. The fitted path does its arithmetic in double, so truncation only happens at the final cast.

The fitting itself goes into a static, package-private helper, fitInsideDisplay. It takes the two display dimensions as int and the movie dimensions as double and returns an int array holding width then height. Taking the movie dimensions as double means whatever numeric type the PageLink getters return widens implicitly, so I do not have to rely on their exact type. Being static and free of Android calls, it can be unit tested directly with plain numbers.

The helper decides which side limits by comparing cross products, displayW * movieH against displayH * movieW, rather than comparing two quotients. When width limits, the width is exactly displayW and the height is displayW * movieH / movieW. Otherwise the height is exactly displayH and the width is derived. This avoids the case where scaling both sides by a common factor and truncating gives 1079 for a side that should be exactly 1080. When the products are equal, the movie has the display's proportions and the width branch returns the full display size.

There is one edge case. If the movie link carries a zero or negative width or height, there are no proportions to keep. The helper then returns the display size itself, which at least keeps the thumbnail on screen. The default path stays as it is for such links. A guard there would be a separate concern.

With the option on, the 1920 by 1080 landscape case gives 1920 * 480 = 921600 against 1080 * 640 = 691200. The width product is larger, so height limits: the height is 1080 and the width is 1080 * 640 / 480 = 1440, centred letterbox space being left to the layout. On a 1080 by 1920 portrait display, 1080 * 480 = 518400 is not more than 1920 * 640 = 1228800. Width limits, so the result is 1080 by 810, which fits comfortably.

Other parts need to follow. setFullScreenThumbnail now also stores heightPixels in a new mDisplayH field next to mDisplayW, and branches on the new flag. Several comments become false or incomplete and need mending: the header comment, the method's own javadoc, and the onResume and onConfigurationChanged comments that speak only of the display width. I also add a note on the new field. The result handling in goBackToPageVideoView and the onPlayError path do not change.

A test should call fitInsideDisplay directly. It should pin 1920, 1080, 640, 480 to 1440 by 1080 and 1080, 1920, 640, 480 to 1080 by 810. An equal-proportion case such as 1280, 720, 1920, 1080 should return exactly 1280 by 720. A zero movie width should return the display size. An activity-level test like the existing sound and video test could start the activity with the extra set to true and check that the thumbnail height does not exceed the display height in landscape.

@@ -5,6 +5,8 @@
  * button or Back copies the view's position and state into that MediaState and returns it with the
  * link as the activity result. A play error instead stops the view and finishes without setting a
  * result.
+ * An optional boolean extra, fit_inside_display, letterboxes the thumbnail inside the whole display
+ * instead of sizing it to the display width alone.
  */
 package com.dalvivo.actibook.viewer.movie;
 
@@ -53,6 +55,12 @@
      * holds it.
      */
     private MediaState mediaState;
+
+    /**
+     * When true, the thumbnail fits inside both display dimensions; when false (the default), it is
+     * sized to the display width alone.
+     */
+    private boolean mFitInsideDisplay;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
         movieLink = (PageLink) intent.getParcelableExtra("movie_link");
         final String bookUrl = intent.getStringExtra("book_url");
         final String authorString = intent.getStringExtra("author_string");
+        // Optional; callers that do not send it keep the width-only thumbnail sizing.
+        mFitInsideDisplay = intent.getBooleanExtra("fit_inside_display", false);
         application = ((AppApplication) getApplication());
         mediaState = application.getMediaState();
         mEmbedVideoViewLayout = (PageMovieView) findViewById(AppInfo
@@ -125,7 +135,7 @@
             // Background music is paused so it does not play over the movie.
             BgmUtil.pause(this);
         }
-        // Runs on each resume, so the thumbnail matches the current display width.
+        // Runs on each resume, so the thumbnail matches the current display size.
         setFullScreenThumbnail();
         if (!mIsActivityPause)
             mEmbedVideoViewLayout.load();
@@ -140,21 +150,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration arg0) {
-        // Resized before the superclass handles the change, using the new display width.
+        // Resized before the superclass handles the change, using the new display size.
         setFullScreenThumbnail();
         super.onConfigurationChanged(arg0);
     }
 
     /**
-     * Sizes the video thumbnail to the display width, keeping the movie's aspect ratio.
+     * Sizes the video thumbnail keeping the movie's aspect ratio: to the display width by default,
+     * or inside the whole display when fit_inside_display was requested.
      */
     private void setFullScreenThumbnail() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mDisplayW = metrics.widthPixels;
+        mDisplayH = metrics.heightPixels;
+        if (mFitInsideDisplay) {
+            final int[] size = fitInsideDisplay(mDisplayW, mDisplayH, movieLink.getW(), movieLink.getH());
+            mEmbedVideoViewLayout.setVideoThumbnail(size[0], size[1]);
+            return;
+        }
         // Height is the display width times the movie's height-to-width ratio, taken from the
         // movie link.
         mEmbedVideoViewLayout.setVideoThumbnail(mDisplayW,(int)(mDisplayW / movieLink.getW() * movieLink.getH()));
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the movie's aspect ratio and
+     * fit inside the display. A movie without a positive size gets the display size itself.
+     */
+    static int[] fitInsideDisplay(final int displayW, final int displayH, final double movieW,
+            final double movieH) {
+        if (movieW <= 0 || movieH <= 0) {
+            return new int[] {displayW, displayH};
+        }
+        // Compares cross products so the limiting side stays exactly the display size.
+        if (displayW * movieH <= displayH * movieW) {
+            return new int[] {displayW, (int) (displayW * movieH / movieW)};
+        }
+        return new int[] {(int) (displayH * movieW / movieH), displayH};
     }
 
     /**
@@ -184,6 +217,11 @@
      */
     private int mDisplayW;
 
+    /**
+     * Last display height read by setFullScreenThumbnail.
+     */
+    private int mDisplayH;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
